A data series is saved to the chart file only where it departs from its default, but the name and label count as changed whenever they are different string objects, even when the text is identical. A series whose label was read or built at run time therefore gets redundant attributes, or a whole element it does not need. Name and label should count as changed only when their text differs. The decision to save a series and the choice of attributes written should also always agree, so that a property cannot be skipped as the saver evolves.

checkProperties decides whether a series is worth saving, and saveProperties then decides attribute by attribute what to write. Both compare the series with defaultSeries. For the flags and the first point that is a plain comparison of values, but getName() and getLabel() are compared with !=, which asks whether the two references are the same object. The comment above the condition admits as much: an equal string held in a different object still counts as a change.

That is the wrong question for a saver whose purpose is to record departures from a default. Two string literals with the same text happen to be one object in Java, so the comparison looks right in simple cases. A string that comes from a parser, a concatenation or a text field is a separate object, and then equal text is reported as different. What ends up in the file depends on how a string was created rather than on what it says.

Take a label "Sales" built at run time, a default label "Sales" held in another object, and every other property and the style at their defaults. Today getLabel() != defaultSeries.getLabel() is true, so checkProperties returns true, and saveProperties opens a chart-data-view-series element and writes a label attribute that repeats the default. With a comparison by content the label test is false, the check falls through to the style, and with nothing different there either, saveProperties returns before writeBegin and writes nothing.

Now take a name "Q1" against a default name of null. Today the references differ and the name is written. With the new comparison the value is not null, "Q1".equals(null) is false, so the name still counts as different and is written exactly as before. The reverse, a null name against a default "Q1", also still counts as different, and two nulls still count as equal. Only the pair of distinct objects with equal text changes its answer.

The second weakness is that the same seven conditions are spelled out twice, once joined with || in the check and once as separate if statements in the save. They match today, but nothing keeps them matching. Because saveProperties returns early when the check says no, a condition corrected or added only in the save part would have no effect for a series that differs in that property alone. Mending the string comparison in four places by hand would leave that trap where it is.

So I give each saved property one small private test, such as nameDiffers() or firstPointDiffers(), and use it in both methods. I considered collecting the changed properties into a map that the check tests for emptiness and the save walks through. That would mean handing writeProperty plain Object values where it now gets String, Boolean and Integer, and deciding when expandText should run for the label. Named tests leave each writeProperty call as it stands, with its attribute name, value and order.

The content comparison goes in one helper that takes two values and handles null first, since either a name or a label may well be null. I write it out in a few lines rather than call java.util.Objects, because the new Boolean and new Integer calls suggest code that may have to build on an old Java level. The last point keeps its own rule: it asks the series through getLastPointIsDefault() and does not consult the default series, so its test simply negates that answer. The tests dereference both fields, and both methods already leave early when either is null, so I note that condition beside them.

The format itself does not change: the element name, the attribute names and the values stay as they are. What a caller can notice is that checkProperties now returns false for a series whose only departure was a separate but equal string, and that saved output lacks those redundant attributes. Loading should probably give the same series, since a missing attribute already has to mean the default value. Whether anything that reads the file counts on an element for every series still has to be checked, though a series with no differences is already left out today.

Tests should pin down the string cases first: equal text in distinct objects, made with new String("Sales"), must give false from checkProperties and no output, and different text or null on one side only must still be written. Beyond that, one case per property, each changing just that property, should show that the check returns true and that exactly that attribute appears. A case where a flag differs while the label is an equal copy should show the element with the flag and without the label.

@@ -5,6 +5,8 @@
 
 /**
  * This class saves {@link com.klg.jclass.chart.ChartDataViewSeries ChartDataViewSeries} objects.
+ * Only properties whose value differs from the default are saved.  The name and the label are
+ * compared by their text, not by object identity.
  */
 public class ChartDataViewSeriesPropertySave implements PropertySaveModel
 {
@@ -29,15 +31,11 @@
     public boolean checkProperties(PropertyPersistorModel prop)
     {
 	if (series == null || defaultSeries == null) return false;
-	// Name and label are compared by reference, so an equal string held in a different object
-	// still counts as a change.
-	if (series.getName() != defaultSeries.getName() || 
-	    series.isVisible() != defaultSeries.isVisible() || 
-	    series.isIncluded() != defaultSeries.isIncluded() || 
-	    series.isVisibleInLegend() != defaultSeries.isVisibleInLegend() || 
-	    series.getFirstPoint() != defaultSeries.getFirstPoint() || 
-	    !( series.getLastPointIsDefault() ) || 
-	    series.getLabel() != defaultSeries.getLabel())
+	// Each test is the one saveProperties() uses for the same property, so any attribute that
+	// would be written is enough to have the series saved.
+	if (nameDiffers() || visibleDiffers() || includedDiffers() ||
+	    visibleInLegendDiffers() || firstPointDiffers() ||
+	    lastPointDiffers() || labelDiffers())
 	    return true;
 
 	// If no field differs, the series is saved only when its style differs from a new
@@ -46,7 +44,8 @@
     }
     
     /** 
-     * Saves the ChartDataViewSeries properties.
+     * Saves the ChartDataViewSeries properties.  Properties equal to their default are left out,
+     * and nothing at all is written if {@link #checkProperties} finds no difference.
      * @param prop  The PropertyPersistor
      * @param name  The namespace to use on the properties
      * @param tab   The number of tabs to use for any properties or objects that are written to the file
@@ -61,23 +60,46 @@
 	// When nothing differs, not even the series element is written.
 	if (!checkProperties(prop)) return;
 	int newTab = prop.writeBegin("chart-data-view-series", tab);
-	if (series.getName() != defaultSeries.getName())
+	if (nameDiffers())
 	    prop.writeProperty(name, "name", newTab, series.getName());
-	if (series.isVisible() != defaultSeries.isVisible())
+	if (visibleDiffers())
 	    prop.writeProperty(name, "visible", newTab, new Boolean(series.isVisible()));
-	if (series.isIncluded() != defaultSeries.isIncluded())
+	if (includedDiffers())
 	    prop.writeProperty(name, "included", newTab, new Boolean(series.isIncluded()));
-	if (series.isVisibleInLegend() != defaultSeries.isVisibleInLegend()) 
+	if (visibleInLegendDiffers())
 	    prop.writeProperty(name, "visibleInLegend", newTab, new Boolean(series.isVisibleInLegend()));
-	if (series.getFirstPoint() != defaultSeries.getFirstPoint())
+	if (firstPointDiffers())
 	    prop.writeProperty(name, "firstPoint", newTab, new Integer(series.getFirstPoint()));
-	if (!series.getLastPointIsDefault())
+	if (lastPointDiffers())
 	    prop.writeProperty(name, "lastPoint", newTab, new Integer(series.getLastPoint()));
-	if (series.getLabel() != defaultSeries.getLabel())
+	if (labelDiffers())
 	    prop.writeProperty(name, "label", newTab, prop.expandText(series.getLabel()));
 	prop.writeEnd(null, tab, true, true);
 	// The style shares the series' name prefix and is written after the attribute list is closed.
 	PropertySaveFactory.save(prop, series.getStyle(), new JCChartStyle(), name, tab);
 	prop.writeEnd("chart-data-view-series", tab, true, false);
     }
+
+    // One test per saved property, shared by checkProperties() and saveProperties().  Call them only
+    // when both series and defaultSeries are set.
+    private boolean nameDiffers() { return differs(series.getName(), defaultSeries.getName()); }
+    private boolean visibleDiffers() { return series.isVisible() != defaultSeries.isVisible(); }
+    private boolean includedDiffers() { return series.isIncluded() != defaultSeries.isIncluded(); }
+    private boolean visibleInLegendDiffers() { return series.isVisibleInLegend() != defaultSeries.isVisibleInLegend(); }
+    private boolean firstPointDiffers() { return series.getFirstPoint() != defaultSeries.getFirstPoint(); }
+    // The series itself knows whether its last point is the default one.
+    private boolean lastPointDiffers() { return !series.getLastPointIsDefault(); }
+    private boolean labelDiffers() { return differs(series.getLabel(), defaultSeries.getLabel()); }
+
+    /**
+     * Compares two property values by content.  Either value may be null.
+     * @param value         The value held by the series
+     * @param defaultValue  The value held by the default series
+     * @return true if only one of the values is null, or if they are not equal
+     */
+    private static boolean differs(Object value, Object defaultValue)
+    {
+	if (value == null) return defaultValue != null;
+	return !value.equals(defaultValue);
+    }
 }
